Pulling to refresh the system messages screen wipes the list the moment the request starts. If that request then fails, for example on a flaky connection, every message that was already on screen is gone and the user only sees the network error placeholder, even though the old messages were still perfectly readable. The wanted behaviour: a refresh keeps the current messages until the server answers. A successful reply replaces them as before. A failed one leaves them in place with a short notice that refreshing did not work. The full error placeholder should appear only when there is nothing to show.

Today `get_tips` does its clearing before any network work. When `isRefresh` is true it sets `page` back to 1, calls `datas.clear()` and immediately calls `sysTipAdapter.notifyDataSetChanged()`, so the rows disappear as soon as the request goes out. Only after that does it build the map with mod, act, uid and sn and call `HttpUtil.postHttp`. Since `initData` installs only a refresh listener, and that listener sets `isRefresh = true` before calling `get_tips`, every pull-to-refresh goes through this clearing path.

The failure callback then does two things: it finishes the refresh animation and calls `setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", ..., true)`. So a failed refresh turns a screen full of readable messages into an error screen. The messages were fine. Only the attempt to update them failed. That is a poor trade for a screen whose whole job is to show the messages.

What I want is to swap the list only when there is a reply to swap it for. The clearing in `get_tips` goes away, apart from resetting `page`. `onSuccess` does the clear itself when `isRefresh` is set, right before the parsed data is appended. `onFailure` then has a real choice to make. If `datas` is empty, which is the case on the very first load or when the last good reply had no messages, it shows the same network error state as now, with the same arguments. If rows are present, it leaves them and shows a short Toast instead. The Toast is the only new import, `android.widget.Toast`, from the platform itself.

I considered keeping the early clear and instead taking a copy of the old rows to restore on failure. That means a second list, a restore step, and a visible flicker where the list empties and then comes back. Moving the clear into the success path is simpler. The list instance never changes, so the note on `datas` holds: the adapter was given that exact list in `initView` and must never get a new one. Everything stays `datas.clear()` plus `datas.addAll(...)` on the same object.

There is also the question of which replies count as replacing the list. A reply with `getOk()` other than 1, or with null data, currently ends in an empty list and the "还未有消息哦～" placeholder, because the list was cleared up front. I keep that. The clear happens at the top of `onSuccess`, before the ok check, so any answer from the server still replaces what is shown. Only a transport-level failure, the `onFailure` path, keeps stale rows. Changing how an ok != 1 reply is treated would be a separate decision, and the server may use it for things like an expired sn.

Take an example. The screen holds 7 messages and the user pulls to refresh on a dead connection. Under the present lines, `datas` drops to 0 and the adapter is told at once. When `onFailure` runs it shows the net icon with "加载失败，请点击刷新重试～". Under the new lines, `datas` still holds 7 when `onFailure` runs, so the error placeholder is skipped. The 7 rows stay and a Toast says "刷新失败，请稍后重试～". The refresh header is still finished by `finishRefreshAndLoadMore()` in both versions.

A second example: the same 7 messages, and the refresh succeeds with 3 messages and ok == 1. The present code has already cleared the list, appends 3, sees 3 < `pagesize` and calls `finishLoadMoreWithNoMoreData()`, hides the placeholder and notifies. The new code clears at the top of `onSuccess`, appends the 3 and follows exactly the same footer and placeholder logic. The end state is identical: 3 rows. The only difference is that the user never sees an empty list while waiting.

For the first open with no network, `datas` starts empty, so the failure branch shows the existing error state with the last flag true, just as now. The first-load experience is unchanged. Opening the screen from `MesFragment2` via `startActivityNoFinsh`, and reaching it from the message entries in the test, are unaffected. Neither depends on what happens after a failed request.

One side effect of keeping rows during a pending refresh is that the user can still tap them. A tap on a type 1 row opens `PartyDetailsActivity` with that row's cid and title. Those values come from the last successful reply, so the tap is as valid as it was a moment earlier. If the refresh then succeeds, `notifyDataSetChanged()` at the end of `onSuccess` redraws from the new contents. Before the change, cleared rows could not be tapped at all, because the early notify was there so that cleared rows were not drawn. With the clear now done in the same callback that notifies, the comment explaining the early notify no longer applies and goes too.

Several comments become false and need mending. The one in `initData` says every call replaces the whole list, which is now true only for answered requests. The javadoc on `get_tips` says it "Clears the list, then posts", which reverses the new order. The remark about notifying at once so cleared rows are not drawn goes with the code it explained. I keep the `else { page++; }` branch as it stands. It is never reached on this screen because `isRefresh` never becomes false, and it is not part of this feature.

For the notice text I follow the file's habit of inline Chinese strings next to the `setEmpty` calls rather than introducing a resource. It is worded as a refresh failure, not a load failure, because in this branch there is loaded content on screen.

A test should pin down three cases. First, with messages already shown and a failing request, a refresh leaves the adapter count unchanged and does not show the net error placeholder. Second, with an empty list and a failing request, the error placeholder with the retry text appears exactly as before. Third, a successful refresh replaces the rows, so 7 old messages followed by a reply of 3 gives an adapter count of 3, not 10. That last case guards against the clear being skipped by mistake.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +39,8 @@
     SysTipAdapter sysTipAdapter;
     /**
      * Same list instance the adapter was given in initView; get_tips changes it in place, so it
-     * must not be reassigned.
+     * must not be reassigned. It keeps the rows of the last successful reply while a refresh is
+     * pending and after a refresh that fails.
      */
     List<SysTipData.Data> datas = new ArrayList<>();
     private int page = 1;
@@ -76,8 +78,8 @@
     }
 
     public void initData() {
-        // Only a refresh listener is set, so isRefresh stays true and every call replaces the
-        // whole list.
+        // Only a refresh listener is set, so isRefresh stays true and every answered call
+        // replaces the whole list; a call that fails leaves the current rows in place.
         get_tips();
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -89,15 +91,14 @@
     }
 
     /**
-     * Clears the list, then posts mod, act, uid and sn and appends every message in the reply.
+     * Posts mod, act, uid and sn; when the reply arrives on a refresh it clears the list and
+     * appends every message in the reply. A failed request keeps the rows already shown.
      */
     private void get_tips() {
         if (isRefresh) {
             page = 1;
-            datas.clear();
-            // The adapter is notified at once so cleared rows are not drawn while the request is
-            // pending.
-            sysTipAdapter.notifyDataSetChanged();
+            // The current rows stay on screen until the reply arrives, so a failed refresh does
+            // not wipe messages that were already loaded.
         } else {
             page++;
         }
@@ -110,6 +111,10 @@
             @Override
             public void onSuccess(String response) {
                 binding.smartLayout.finishRefreshAndLoadMore();
+                // Any answer from the server replaces the old rows, as it did before.
+                if (isRefresh) {
+                    datas.clear();
+                }
                 SysTipData sysTipData = GsonUtils.parseJson(response, SysTipData.class);
                 if(sysTipData.getOk()==1){
                     if(sysTipData != null && sysTipData.getData() != null){
@@ -140,9 +145,15 @@
             @Override
             public void onFailure(ApiException e) {
                 binding.smartLayout.finishRefreshAndLoadMore();
-                // On failure the network image and a retry message are shown, with the last flag
-                // true, unlike on success.
-                setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true);
+                if (datas.size() == 0) {
+                    // With nothing to show, the network image and a retry message are shown, with
+                    // the last flag true, unlike on success.
+                    setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true);
+                } else {
+                    // Rows from the last successful reply stay visible; only a short notice tells
+                    // the user that the refresh did not go through.
+                    Toast.makeText(SysTipActivity.this, "刷新失败，请稍后重试～", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
